The feed cache can switch itself off until the process restarts. One moment with less than 20 MB free clears `enabled` for good, six failed opens stop all further attempts, and calls made while the cache is disabled use up that same allowance. Let the cache come back on its own: after low space or repeated open failures it should try again later, at a limited rate. `enabled` should belong to the owner alone, and `failureCount` should count only real failed opens and return to zero once an open succeeds. Callers still get null meanwhile.

The opening path treats every obstacle as final. When `getAvailableBytes()` reports less than 20971520, the method sets `enabled` to false and adds a failure. Nothing in it ever sets `enabled` back to true. When `getWritableDatabase()` throws, the counter goes up, and once it is above 5 the method, finding no open database, returns null before it looks at anything else. The counter never comes down here either, so both conditions last as long as the object does, which is probably the life of the process.

That is a poor match for the causes. Free space on a phone moves all the time: a download finishes, the user clears some photos, the system trims other caches. An open can fail because of a lock or a brief I/O problem. Both are usually temporary, and a cache is most useful when it rides them out instead of staying dark until the app is restarted.

The disabled branch makes it worse. While `enabled` is false each call adds another failure, so a flag that says "do not open" also uses up the allowance meant for real open errors. An owner who switches the cache off, lets six calls go by and switches it on again gets null for ever, although no open was ever attempted. The counter then no longer means what its name says.

Take a device with 15728640 bytes free. Under the present lines the first call sets `enabled` to false and `failureCount` to 1. Five more calls bring the count to 6, and from then on the check above 5 answers. If 500 MB become free a minute later, the result is still null. Under the new lines the first call leaves both fields alone and sets the next attempt 60000 ms ahead. Calls inside that minute return null cheaply, and the first call after it checks the space again and opens the database.

For failed opens I keep the existing tolerance: the first six attempts still follow one another with no wait, as they do now. The sixth failure takes the count to 6, and where the old code gives up, the new code waits 30000 ms. A seventh failure makes that 60000 ms, and the wait doubles until it stops at 1920000 ms, which is 32 minutes. A database that really is broken therefore costs its callers very little, and one that recovers is picked up again.

A simpler cure would be to drop the limit and try on every call. I don't want that, because the open runs inside the caller's own call, and the method is synchronized, so a slow failing open would hold up every other thread asking for the database. The limit has a good reason behind it; only its permanence is wrong. Another option is to delete the database file after several failures, but that throws away cached rows on the strength of errors that may have nothing to do with the file, so I leave it out.

Low space gets its own fixed wait and does not count as a failure. No open is attempted in that case, so it says nothing about the health of the database, and mixing the two would let a full disk lengthen the back-off for real errors. A minute is short enough to notice freed space soon and long enough that a busy feed does not query storage on every lookup.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. The user or the network can move the wall clock, and a jump backwards could stretch a wait of seconds into hours. Elapsed realtime only goes forward and includes sleep, so a wait also runs down while the device is idle. The stored value starts at 0, which means the very first call is never held back.

A successful open sets `failureCount` to 0, so the count describes a run of failures and not a lifetime total. Without that, a long-lived process that met six scattered errors would begin every later problem with a long wait. I also return null directly from the catch block. The present code falls through to `return this.database`, and if an earlier database has since been closed, that hands out the closed object after a failed reopen. The caller of this method would then only fail one step later.

The order of the first check stays: a database that is already open is returned even if `enabled` is false, as today. The two public fields keep their names and types, but their behaviour shifts. `enabled` is no longer cleared by this class, and `failureCount` no longer grows while disabled or short of space. Any code that reads `enabled` to learn about low storage would notice; I think that is unlikely, but it still has to be checked.

For users of `runInTransaction` the contract is the same. `FeedCacheDao` takes its results from it, some as `Boolean` and some as `CacheResponse`, and null already has to be an expected answer there. What differs is that a null for lack of a database may be followed by a real result later, so I say so in the method's comment. The comments on the counter and at the top of the file need to match as well, since they describe a counter that stops for good.

Tests should pin the transitions with a controllable clock, a helper that can be made to throw and a settable free-space figure. Low space followed by enough space must give null inside the minute and a database after it, with `enabled` still true and the count still 0. Six throwing opens must hold back the seventh attempt until 30 seconds have passed, and a success must reset the count. Finally, any number of calls with `enabled` false must leave the count alone, and setting it to true again must allow an open at once.

@@ -2,26 +2,49 @@
  * Base for an SQLite-backed cache that builds a CacheOpenHelper at construction, opens a writable
  * database lazily and runs caller blocks inside a transaction. Subclasses supply the create,
  * upgrade and downgrade steps that the helper calls while opening. Opening is guarded by a
- * free-space check and a failure counter, and failures in runInTransaction yield null rather than
- * an exception.
+ * free-space check and a failure counter, which only put the next attempt off for a while, and
+ * failures in runInTransaction yield null rather than an exception.
  */
 package app.feed;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class CacheDatabase {
+    private static final long MIN_FREE_BYTES = 20971520L;
+
+    private static final long LOW_SPACE_RETRY_MS = 60000L;
+
+    /**
+     * Failed opens in a row that may be retried at once; each one beyond them starts a wait.
+     */
+    private static final int MAX_IMMEDIATE_RETRIES = 5;
+
+    private static final long OPEN_RETRY_BASE_MS = 30000L;
+
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
     public final CacheOpenHelper openHelper;
 
     public volatile SQLiteDatabase database = null;
 
     /**
-     * Counts failed opens; once it exceeds 5, openDatabase returns null without trying again.
+     * Counts failed opens in a row and returns to 0 when an open succeeds; once it exceeds 5,
+     * openDatabase waits between attempts.
      */
     public int failureCount;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() before which openDatabase makes no attempt.
+     */
+    private long nextOpenAttemptAt;
+
+    /**
+     * Never changed by this class; while false nothing is opened and no failure is counted.
+     */
     public boolean enabled = true;
 
     /**
@@ -48,38 +71,45 @@
     private synchronized SQLiteDatabase openDatabase() {
         if (this.database != null && this.database.isOpen()) {
             return this.database;
-        } else if (this.failureCount > 5) {
+        }
+        if (!this.enabled || SystemClock.elapsedRealtime() < this.nextOpenAttemptAt) {
             return null;
-        } else {
-            // While disabled each call only adds a failure, so after six such calls the count
-            // check above short-circuits.
-            if (this.enabled) {
-                // 可用空间不足 20MB 时不再打开数据库
-                if (DeviceResourceInfo.getAvailableBytes() < 20971520L) {
-                    this.enabled = false;
-                    this.failureCount++;
-                    return null;
-                }
-                // 打开（或创建）法可写版本的数据库
-                try {
-                    // On first open this drives the helper's onCreate, onUpgrade or onDowngrade,
-                    // which call this class's abstract table methods.
-                    this.database = this.openHelper.getWritableDatabase();
-                } catch (Throwable th) {
-                    this.failureCount++;
-                }
-                return this.database;
-            } else {
-                this.failureCount++;
-                return null;
-            }
+        }
+        // 可用空间不足 20MB 时暂不打开数据库，稍后再检查
+        if (DeviceResourceInfo.getAvailableBytes() < MIN_FREE_BYTES) {
+            this.nextOpenAttemptAt = SystemClock.elapsedRealtime() + LOW_SPACE_RETRY_MS;
+            return null;
+        }
+        // 打开（或创建）可写版本的数据库
+        try {
+            // On first open this drives the helper's onCreate, onUpgrade or onDowngrade,
+            // which call this class's abstract table methods.
+            this.database = this.openHelper.getWritableDatabase();
+            this.failureCount = 0;
+            return this.database;
+        } catch (Throwable th) {
+            recordOpenFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Called with the lock of openDatabase held. The wait doubles with each further failure, up
+     * to MAX_RETRY_DOUBLINGS times.
+     */
+    private void recordOpenFailure() {
+        this.failureCount++;
+        int excess = this.failureCount - MAX_IMMEDIATE_RETRIES;
+        if (excess > 0) {
+            long delay = OPEN_RETRY_BASE_MS << Math.min(excess - 1, MAX_RETRY_DOUBLINGS);
+            this.nextOpenAttemptAt = SystemClock.elapsedRealtime() + delay;
         }
     }
 
     /**
      * Returns null when no database is available or when the block or the success mark throws;
      * endTransaction then runs without setTransactionSuccessful, so SQLite rolls the block's
-     * writes back.
+     * writes back. A missing database is not final: a later call may manage to open it.
      */
     public final <V> V runInTransaction(Function1<? super SQLiteDatabase, ? extends V> block) {
         V invoke;
